The story-edit and private-chat paths of the per-user action listener each build the same kind of text prompt by hand: a new EditText with a hint, then a MaterialAlertDialogBuilder with a title, the field as its view, a send button wired to MessageSendListener and a cancel button. The two copies differ only in their texts, padding and send mode. The poke constructor also repeats the field assignments of the main constructor. The copies should be folded together so that a change to how a prompt is built is made in one place. Every dialog, text, padding and mode must stay exactly as it is.

The listener picks its behaviour from `mode`. Mode 0 dismisses the action dialog, builds an EditText with the hint "Ketik story baru...", pads it by 16 dp, pre-fills it with `CommentParser.getStory` of the user's comment, and shows a MaterialAlertDialogBuilder titled "Ubah Story". That prompt has a "Simpan" button that hands the field to a MessageSendListener with send mode 0, and a "Batal" button with no listener. The default branch does the same with different pieces. It dismisses, checks that the fragment still has an activity, builds an EditText with the hint "Ketik pesan di sini..." and fixed 40/30 pixel padding, and shows a prompt titled "Kirim Chat ke " plus the user's name. Its buttons are "KIRIM", wired to MessageSendListener with send mode 1, and "BATAL".

The two builder chains match call for call. Only the strings and the integer passed to MessageSendListener differ, and both chains pass the listener's own `user` as the target, copied first into `targetUser` or `targetUser2`. The same holds for creating the EditText: a constructor call on `getActivity()` followed by `setHint`. With two copies, any later change to how a prompt behaves has to be made twice and can drift. Examples would be a different negative-button handling, a different dialog builder, or a different way of passing the field to the sender. The `f2`/`targetUser2`/`input2` names exist only because both copies share one switch scope.

I plan two private helpers. The first creates the hinted EditText for a fragment. The second takes the fragment, the prepared EditText, the title, the two button labels and the send mode, then builds and shows the prompt with `this.user` as the target. Padding and the pre-filled text stay at the call sites, because they are what genuinely differs: density-scaled padding and a parsed story in mode 0, raw pixel padding and an empty field in the default branch. A single helper that also took padding values and optional initial text would need nullable arguments and would hide the density calculation that mode 0 comments on. That trades clarity for a few lines.

The order of effects must not change. In mode 0 the action dialog is still dismissed before anything else, then the field is created, padded and filled, then the prompt is shown. In the default branch the dismiss still happens unconditionally, the `f2.getActivity() != null` guard stays exactly where it is, and only what lies inside it is shortened. I deliberately do not add the guard to mode 0 or drop it from the default branch. The comment above the guard calls that asymmetry out, and changing it would be a behaviour change, not a refactor. Since that comment stays next to the guard, it stays true.

Mode 1 is untouched. The poke path sends a prefixed text message through the Humla session and reports the result with a toast. It shares nothing with the prompt building, so it has no reason to go through the new helpers.

The second duplication is in the constructors. The three-argument constructor assigns all four final fields itself, with `mode` fixed at 1, repeating what the four-argument constructor does. It can delegate with `this(fragment, dialog, user, 1)`. Final fields may be assigned through a delegated constructor, so this compiles. The argument order of the three-argument constructor, user before dialog, stays as its doc comment describes, and only its body changes. The profile click listener calls it as `new UserActionListener(roomPage, currentUser, alertDialog)` and the four-argument form with modes 0 and 2. Both keep compiling and keep getting the same mode, fragment, dialog and user.

Two examples show the behaviour stays the same. Take mode 0 on a device with density 2.0. Today `p` is `(int) (16 * 2.0)`, which is 32, so the field is padded 32 on all sides and the prompt is titled "Ubah Story" with a "Simpan" button sending mode 0. After the change the same expression still produces 32, and the helper receives "Ubah Story", "Simpan", "Batal" and 0. The result is the same dialog. Now take mode 2 for a user whose `getName()` returns "alpha" while the fragment is attached. Today the title is "Kirim Chat ke alpha", the padding is 40, 30, 40, 30, and "KIRIM" sends mode 1. After the change the call site builds the same title string and passes "KIRIM", "BATAL" and 1. The only reordering is that the title string is concatenated before the builder is constructed, not inside `setTitle`. `getName()` has no side effect that this listener relies on, so it does not matter.

Edge cases stay as they were. A detached fragment in the default branch still only dismisses and shows nothing. In mode 0, a detached fragment still reaches `getResources()` unguarded, as before. Any mode other than 0 and 1 still takes the private-chat path with send mode 1, because the switch's `default` label is unchanged. The new helpers read `this.user` and add no checks of their own.

No imports change. MaterialAlertDialogBuilder, EditText and IUser are still used, and AppCompatDialog remains in the poke path. The helpers are private, so nothing outside the class can come to depend on them, and the public fields and constructors keep their signatures.

A test should pin down, for each of modes 0 and 2, the title, the hint, the padding, the button labels and the send mode given to MessageSendListener. It should also check that the action dialog is dismissed before the prompt appears, that mode 2 with no activity shows nothing after dismissing, and that the three-argument constructor still yields `mode == 1` with the given user and dialog.

@@ -39,10 +39,7 @@
      * of the four-argument constructor's order.
      */
     public UserActionListener(RoomPageFragment fragment, IUser user, AlertDialog dialog) {
-        this.mode = 1;
-        this.fragment = fragment;
-        this.user = user;
-        this.dialog = dialog;
+        this(fragment, dialog, user, 1);
     }
 
     @Override
@@ -51,22 +48,15 @@
             case 0:
                 this.dialog.dismiss();
                 RoomPageFragment f = this.fragment;
-                EditText input = new EditText(f.getActivity());
-                input.setHint("Ketik story baru...");
+                EditText input = createInput(f, "Ketik story baru...");
                 // Converts 16 dp to pixels, for example 32 px at a density of 2.0, and applies it
                 // to all four sides.
                 int p = (int) (16 * f.getResources().getDisplayMetrics().density);
                 input.setPadding(p, p, p, p);
-                IUser targetUser = this.user;
                 // The field starts with the user's current comment after passing it through
                 // CommentParser.getStory.
-                input.setText(CommentParser.getStory(targetUser.getComment()));
-                new MaterialAlertDialogBuilder(f.getActivity())
-                        .setTitle("Ubah Story")
-                        .setView(input)
-                        .setPositiveButton("Simpan", new MessageSendListener(f, input, targetUser, 0))
-                        .setNegativeButton("Batal", null)
-                        .show();
+                input.setText(CommentParser.getStory(this.user.getComment()));
+                showPrompt(f, input, "Ubah Story", "Simpan", "Batal", 0);
                 break;
             case 1:
                 IUser user = this.user;
@@ -96,18 +86,34 @@
                 // Unlike mode 0, this path checks for a detached fragment. Its padding is fixed in
                 // raw pixels rather than scaled by density.
                 if (f2.getActivity() != null) {
-                    EditText input2 = new EditText(f2.getActivity());
-                    input2.setHint("Ketik pesan di sini...");
+                    EditText input2 = createInput(f2, "Ketik pesan di sini...");
                     input2.setPadding(40, 30, 40, 30);
-                    IUser targetUser2 = this.user;
-                    new MaterialAlertDialogBuilder(f2.getActivity())
-                            .setTitle("Kirim Chat ke " + targetUser2.getName())
-                            .setView(input2)
-                            .setPositiveButton("KIRIM", new MessageSendListener(f2, input2, targetUser2, 1))
-                            .setNegativeButton("BATAL", null)
-                            .show();
+                    showPrompt(f2, input2, "Kirim Chat ke " + this.user.getName(), "KIRIM", "BATAL", 1);
                 }
                 break;
         }
     }
+
+    /**
+     * Creates the text field for a prompt, bound to the fragment's activity and showing the hint.
+     */
+    private static EditText createInput(RoomPageFragment f, String hint) {
+        EditText input = new EditText(f.getActivity());
+        input.setHint(hint);
+        return input;
+    }
+
+    /**
+     * Shows a prompt around the given field. The positive button hands the field and this
+     * listener's user to a MessageSendListener with the given send mode; the negative button
+     * only closes the prompt.
+     */
+    private void showPrompt(RoomPageFragment f, EditText input, String title, String positive, String negative, int sendMode) {
+        new MaterialAlertDialogBuilder(f.getActivity())
+                .setTitle(title)
+                .setView(input)
+                .setPositiveButton(positive, new MessageSendListener(f, input, this.user, sendMode))
+                .setNegativeButton(negative, null)
+                .show();
+    }
 }
